Group names for new and renamed permission groups are sent exactly as typed. Leading or trailing spaces create names that look the same as an existing group but are not. A name made only of spaces is accepted. A name longer than the 50 characters the server reads makes the server fail to decode the packet instead of being handled. New and renamed group names should be tidied consistently on both client and server: surrounding whitespace trimmed, length capped to what the server accepts, blank names ignored. The screens also need one shared way to check a name before sending it.

Today the record carries group names in argA and argB with no shaping at all. The createGroup factory puts the caller's name straight into argA. The renameGroup factory puts the new name straight into argB. On the server, handle passes those strings unchanged to FriendService.createGroup and FriendService.renameGroup. The only limit anywhere is in decode, which reads both strings with method_10800(50). That 50 is written twice as a bare number, and encode writes the strings with no matching limit.

That gives three concrete gaps. First, whitespace. createGroup("  Builders  ") sends "  Builders  ", and the server creates a group under that exact key. In a list it looks the same as "Builders", but it is a different group. Second, blank names. createGroup("   ") or renameGroup("Guests", "   ") reach FriendService as they are. Whether FriendService rejects them still has to be checked, but probably nothing does. Third, length. A 60-character name is written in full by encode, then decode refuses it because it reads at most 50. The request then fails while the packet is being decoded, not in handle, so the player gets no refreshed FriendDataPacket and probably loses the connection over a typo.

The intended behaviour is to normalize a name when it becomes a group name, and not when it refers to one. That distinction matters because of stored data. Groups that already exist may have been created with stray spaces. DELETE_GROUP, SET_DEFAULT_GROUP, SET_PERMISSION, ASSIGN_GROUP and the old name in RENAME_GROUP all look a group up by its stored key, which the permission screen passes in as selectedGroup and the friend screen passes in as next. If I stripped those strings, an old group called " Friends" could never be renamed, deleted or edited again. So only CREATE_GROUP's argA and RENAME_GROUP's argB are normalized. Everything that names an existing group travels untouched, and renaming is how a user cleans up such a legacy name.

The limit becomes one public constant, MAX_GROUP_NAME_LENGTH, set to 50. Decode reads both strings with it, so the wire format and the accepted length do not change. Decode and the normalizing helper now refer to the same number instead of repeating 50. I keep the constant at exactly the value decode already uses. Raising it would let a new client send names an older server rejects. Lowering it would refuse names an older client could send.

Normalization lives in one public static helper, normalizeGroupName. It strips surrounding whitespace with String.strip. If the result is still longer than the limit, it cuts it to the limit. There is one edge case in the cut. If character 49, the last one kept, is a high surrogate, cutting at 50 would leave half of an emoji or other supplementary character at the end. So in that case I cut one character earlier. After cutting I strip again, because the cut can expose spaces that sat in the middle of the original name. For example, a name whose 49th and 50th characters are spaces, followed by more text, would otherwise end in two spaces.

Next to it goes isValidGroupName. It answers whether a raw name would be accepted without being changed: not blank, and no longer than the limit once stripped. The screens can use it to disable a confirm button or show a hint before anything is sent. I add it but do not touch the screens.

The factories use the helper directly. createGroup passes normalizeGroupName(name) as argA. renameGroup keeps sourceName as given and normalizes targetName for argB. Neither factory throws on a blank or overlong name. Throwing would introduce a new exception at the call sites in the permission screen, which currently just call ClientPlayNetworking.send with the result. A blank name simply becomes an empty string, which the server then ignores. An overlong name is shortened, so decode no longer fails on it.

The server cannot trust that every client normalized, so handle applies the same rule. The CREATE_GROUP case normalizes argA and calls FriendService.createGroup only if the result is not empty. The RENAME_GROUP case normalizes argB and calls FriendService.renameGroup with the untouched argA and the normalized new name, again only if the new name is not empty. On the server the length cut never triggers, since decode has already refused anything longer than the limit. Running the same helper still keeps one definition of a good name instead of two slightly different ones.

A skipped create or rename behaves like the out-of-range permission ordinal that SET_PERMISSION already tolerates. Nothing changes, but evictUnauthorizedVisitors still runs and the sender still gets a fresh FriendDataPacket. The client therefore always gets a reply showing the real state, and a blank name quietly leaves the list as it was. I considered a separate rejection message, but that would mean a new packet or chat text. That is beyond this change, and the existing reply already corrects the client's view.

Here is a worked example. Today, createGroup("  Builders  ") stores a group keyed "  Builders  ". With the change, the client sends "Builders", and the server normalizes "Builders" to itself and creates "Builders". Another example: renameGroup(" Friends", "   ") today asks FriendService to rename " Friends" to "   ". With the change, argA stays " Friends", argB becomes "", the case skips the rename, and the reply shows " Friends" unchanged. Last, a 60-character name of letters: today it fails in decode on the server; with the change, the client sends its first 50 characters and the group is created.

Several things deliberately stay the same. The record components, the enum order, the codec's field order and the string limit all stay, so old and new builds still talk to each other. An old client sending "  X  " to a new server gets "X". A new client talking to an old server sends names that were already clean. The factories' signatures do not change, so every existing call from the friend, picker and permission screens compiles and sends what it sent before, except for the trimming of new names.

A few comments need updating. The class Javadoc describes argB simply as the rename's new name, and the English header says the factories only fill fields. Both should mention that new names are normalized on both sides. The comment above renameGroup should say that only the new name is normalized and why the old name is left alone. The decode comment keeps its meaning; only the literal turns into the constant.

Tests should cover the helper and the handle behaviour. normalizeGroupName should turn "  a  " into "a" and "   " into "". A 51-character string should come out as 50 characters. A string whose 50th character starts a surrogate pair should come out as 49 characters, and a string with spaces just before the cut should lose them. isValidGroupName should be false for "" and " ", true for exactly 50 non-space characters, and false for 51. On the server side, a CREATE_GROUP packet with "   " should leave the group list unchanged but still produce a reply. A RENAME_GROUP packet whose argA has surrounding spaces should find the legacy group and rename it to the stripped new name.

@@ -5,6 +5,9 @@
  * fields in one fixed order. On receipt, handle dispatches on action to FriendService. After that
  * it always evicts visitors from the owner's dimension and then sends a fresh FriendDataPacket, in
  * that order, so the reply shows the state after the edit and after any eviction.
+ * Names that create or rename a group are normalized on both sides: surrounding whitespace is
+ * stripped, the length is capped at the codec's limit, and a blank result changes nothing. Names
+ * that refer to an existing group are sent and used exactly as stored.
  */
 package com.prilavio.personaldimension.fabric.network;
 
@@ -39,7 +42,7 @@
  * <p>为了用一个定长记录承载多种操作，字段含义随 {@link #action} 复用：
  * <ul>
  *   <li>{@link #argA}：组名 / 重命名操作的旧名；</li>
- *   <li>{@link #argB}：重命名操作的新名（其他操作留空）；</li>
+ *   <li>{@link #argB}：重命名操作的新名（经 {@link #normalizeGroupName(String)} 规范化，其他操作留空）；</li>
  *   <li>{@link #permOrdinal}：权限项序号（仅 {@code SET_PERMISSION}）；</li>
  *   <li>{@link #flag}：授权开关（仅 {@code SET_PERMISSION}）。</li>
  * </ul>
@@ -58,6 +61,12 @@
     /** 空 UUID，用于组操作等不需要目标玩家 UUID 的场景占位。 */
     private static final UUID EMPTY_UUID = new UUID(0L, 0L);
 
+    /**
+     * 权限组名（以及 {@link #argA} / {@link #argB}）允许的最大字符数，与解码时读取字符串的上限一致。
+     * 客户端界面可以用它提前限制输入长度。
+     */
+    public static final int MAX_GROUP_NAME_LENGTH = 50;
+
     /** 好友配置操作类型。 */
     public enum Action {
         /**
@@ -91,8 +100,8 @@
             UUID target = friendlyBuf.method_10790();
             // Both strings are always read, even for actions that leave them empty, because encode
             // always writes both.
-            String argA = friendlyBuf.method_10800(50);
-            String argB = friendlyBuf.method_10800(50);
+            String argA = friendlyBuf.method_10800(MAX_GROUP_NAME_LENGTH);
+            String argB = friendlyBuf.method_10800(MAX_GROUP_NAME_LENGTH);
             // permOrdinal is taken as sent; it is bounded only in handle, right before it indexes
             // Permission.values().
             int permOrdinal = friendlyBuf.method_10816();
@@ -136,14 +145,17 @@
         // Group actions have no player target, so EMPTY_UUID fills target; handle never reads
         // target for CREATE_GROUP, RENAME_GROUP, DELETE_GROUP, SET_PERMISSION or
         // SET_DEFAULT_GROUP.
-        return new FriendConfigActionPacket(Action.CREATE_GROUP, EMPTY_UUID, name, "", 0, false);
+        // The new name is normalized here so an overlong name never reaches decode on the server.
+        return new FriendConfigActionPacket(Action.CREATE_GROUP, EMPTY_UUID, normalizeGroupName(name), "", 0, false);
     }
 
     /** 重命名权限组（旧名 -> 新名）。 */
     public static FriendConfigActionPacket renameGroup(String sourceName, String targetName) {
         // The old name goes in argA and the new name in argB, and handle passes them to
-        // renameGroup in that same order.
-        return new FriendConfigActionPacket(Action.RENAME_GROUP, EMPTY_UUID, sourceName, targetName, 0, false);
+        // renameGroup in that same order. Only the new name is normalized: the old name must match
+        // the stored group exactly, even if that group was created with surrounding spaces.
+        return new FriendConfigActionPacket(Action.RENAME_GROUP, EMPTY_UUID,
+                sourceName, normalizeGroupName(targetName), 0, false);
     }
 
     /** 删除权限组。 */
@@ -166,6 +178,42 @@
     }
 
     /**
+     * 规范化新的权限组名：去掉首尾空白，并截断到 {@link #MAX_GROUP_NAME_LENGTH} 个字符以内。
+     *
+     * <p>只用于创建或重命名时的新名字；引用已有权限组时必须使用原样保存的名字。
+     * 结果为空字符串表示该名字不可用，服务端会忽略对应操作。
+     *
+     * @param name 用户输入的名字
+     * @return 规范化后的名字，可能为空字符串
+     */
+    public static String normalizeGroupName(String name) {
+        String stripped = name.strip();
+        if (stripped.length() <= MAX_GROUP_NAME_LENGTH) {
+            return stripped;
+        }
+        int end = MAX_GROUP_NAME_LENGTH;
+        // Never cut between the two halves of a surrogate pair, or the name would end in a lone
+        // high surrogate.
+        if (Character.isHighSurrogate(stripped.charAt(end - 1))) {
+            end--;
+        }
+        // Cutting can expose spaces that sat inside the original name, so strip once more.
+        return stripped.substring(0, end).strip();
+    }
+
+    /**
+     * 判断用户输入的名字能否不经修改地作为新权限组名：去掉首尾空白后非空且不超过
+     * {@link #MAX_GROUP_NAME_LENGTH} 个字符。
+     *
+     * @param name 用户输入的名字
+     * @return 可直接使用时为 {@code true}
+     */
+    public static boolean isValidGroupName(String name) {
+        String stripped = name.strip();
+        return !stripped.isEmpty() && stripped.length() <= MAX_GROUP_NAME_LENGTH;
+    }
+
+    /**
      * 服务端处理：执行操作、清理失去权限的访客、回推最新好友数据。
      *
      * @param player 发起操作的玩家
@@ -184,8 +232,23 @@
             case ADD_FRIEND -> FriendService.addFriend(server, owner, target);
             case REMOVE_FRIEND -> FriendService.removeFriend(server, owner, target);
             case ASSIGN_GROUP -> FriendService.assignGroup(server, owner, target, argA);
-            case CREATE_GROUP -> FriendService.createGroup(server, owner, argA);
-            case RENAME_GROUP -> FriendService.renameGroup(server, owner, argA, argB);
+            case CREATE_GROUP -> {
+                // The sender may not have normalized the name, so the server applies the same rule;
+                // a name that is blank after stripping creates nothing, but eviction and the reply
+                // below still run.
+                String name = normalizeGroupName(argA);
+                if (!name.isEmpty()) {
+                    FriendService.createGroup(server, owner, name);
+                }
+            }
+            case RENAME_GROUP -> {
+                // argA names the existing group and is used as stored; only the new name is
+                // normalized, and a blank new name leaves the group as it is.
+                String newName = normalizeGroupName(argB);
+                if (!newName.isEmpty()) {
+                    FriendService.renameGroup(server, owner, argA, newName);
+                }
+            }
             case DELETE_GROUP -> FriendService.deleteGroup(server, owner, argA);
             case SET_PERMISSION -> {
                 Permission[] values = Permission.values();
